The background task that loads the Vox station lists is harder to follow than it needs to be. Each AsyncTask callback only forwards to a second protected method that does the real work. One of those methods calls the superclass callback from outside its override. The activity is read back from the weak reference with a raw type and a cast each time. The result handling is buried in nested conditionals.

The loading path should read directly, with each step written once. Behaviour must stay exactly as it is: the same errors reach the toast, the same lists are shown, and results for a vanished activity are still dropped.

Today FetchListTask overrides doInBackground and onPostExecute, but neither override does anything itself. doInBackground returns fetchInBackground(params), and onPostExecute calls deliverResult(result). The actual work lives in those two extra protected methods. Because the class is a private static nested class, nothing outside this file can call or override them. The indirection therefore buys nothing, and a reader has to jump twice to see what a callback does.

deliverResult also begins with super.onPostExecute(result). That reads as if it matters, but it sits in a method that is not an override. Because FetchListTask extends AsyncTask directly, that super call reaches AsyncTask's own empty onPostExecute and nothing else. It is noise that suggests an inheritance chain that does not exist.

The weak reference is declared raw, as WeakReference, so both places that read it need a cast back to VoxStationListActivity. One of them goes through this.activityRef and the other through activityRef. I want to make the field WeakReference<VoxStationListActivity> so the compiler carries the type. I will build it with an explicit type argument rather than the diamond, to stay safe for older Android source levels.

My plan is to move the body of fetchInBackground into doInBackground and the body of deliverResult into onPostExecute, then delete the two forwarders. I will also drop the temporary local that only exists to be returned. The nested if/else in the delivery step becomes early returns. First it returns when the controller is gone, then it shows the error and returns when the result carries an exception, and finally it shows the list if one is present.

I considered keeping the forwarders and only fixing the casts. That would leave two layers where one suffices, and the misleading super call would stay. I also considered adding an explicit null check for the controller in doInBackground. That would change what happens today, and it is not needed. If the activity has been collected, controller.fetchItems() throws a NullPointerException. The catch turns it into a RequestResult carrying that exception. In onPostExecute the weak reference is still empty, so the result is dropped before the exception is looked at. That path stays as it is.

There is one more small simplification, in startLoad. The task is created with VoxStationListActivity.this inside an ordinary instance method of that same class, so it is simply this.

Take a subclass whose fetchItems returns a RequestResult holding a list of three RadioListItem entries. Currently the call goes through doInBackground and fetchInBackground, then onPostExecute, deliverResult, the empty super call, and finally showStations with those three items. Afterwards it goes through doInBackground, then onPostExecute, and ends in showStations with the same three items. If fetchItems throws a CertificateException, both versions wrap it in a RequestResult. onPostExecute then finds the exception non-null and calls showError, which toasts its localized message and finishes. If the result has neither an exception nor a list, both versions leave the loading child of the animator displayed. The comment about that case moves along with the code and stays accurate.

No public or protected API of the activity changes. fetchItems, showStations, showError, onItemChosen and submitSettings keep their signatures. The overrides in the countries and genres activities are unaffected. A test should pin down three outcomes: a returned list reaches showStations unchanged, a thrown exception reaches showError, and a null list with no exception calls neither.

@@ -62,7 +62,7 @@
     private void startLoad()
     {
         cancelLoad();
-        loadTask = new FetchListTask(VoxStationListActivity.this);
+        loadTask = new FetchListTask(this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -159,52 +159,41 @@
      */
     private static final class FetchListTask extends AsyncTask<Void, RequestResult, RequestResult> {
 
-        private final WeakReference activityRef;
+        private final WeakReference<VoxStationListActivity> activityRef;
 
         private FetchListTask(VoxStationListActivity controller) {
-            this.activityRef = new WeakReference(controller);
+            this.activityRef = new WeakReference<VoxStationListActivity>(controller);
         }
 
         @Override
         protected RequestResult doInBackground(Void... params) {
-            return fetchInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(RequestResult result) {
-            deliverResult(result);
-        }
-
-        protected RequestResult fetchInBackground(Void... params) {
-            VoxStationListActivity controller = (VoxStationListActivity) activityRef.get();
+            VoxStationListActivity controller = activityRef.get();
 
             try {
                 // fetchItems is the subclass hook; any exception it throws becomes a RequestResult
                 // carrying that exception.
-                RequestResult result = controller.fetchItems();
-                return result;
+                return controller.fetchItems();
             } catch (Exception e) {
                 return new RequestResult(e);
             }
         }
 
-        protected void deliverResult(RequestResult result) {
-            super.onPostExecute(result);
-            VoxStationListActivity controller = (VoxStationListActivity) this.activityRef.get();
+        @Override
+        protected void onPostExecute(RequestResult result) {
+            VoxStationListActivity controller = activityRef.get();
             // If the activity has already been collected, the result is dropped. A null list
             // without an exception also leaves the loading view in place.
-            if(controller != null) {
-                if(result.exception != null) {
-                    controller.showError(result.exception);
-                } else {
-                    List res = (List) result.result;
-                    if(res != null) {
-                        controller.showStations(res);
-                    }
-                }
-
+            if (controller == null) {
+                return;
             }
-
+            if (result.exception != null) {
+                controller.showError(result.exception);
+                return;
+            }
+            List res = (List) result.result;
+            if (res != null) {
+                controller.showStations(res);
+            }
         }
     }
 }
